Tapping a back button twice in quick succession on the nombramiento page can take the user back two screens instead of one, because every tap on "Volver" or either bottom button navigates back again. Leaving this page should go back only one screen, however many taps land.

Volver, the filled button and the text button at the bottom each call `navController.popBackStack()` directly from `onClick`. That call removes whatever is on top of the stack when it runs, which is not necessarily this page. The page probably stays composed and clickable for a moment after the first pop, while the exit transition runs, so a second tap can still reach one of these handlers. By then the top entry is the previous screen, and that screen is removed too.

Take a stack of home, list and nombramiento. Under the present lines, two quick taps on Volver pop nombramiento and then list, so the user lands on home. With the new lines, the first tap pops nombramiento, `popBackStack()` returns true and `leaving` becomes true. The second tap then finds `leaving` set and does nothing, so the user stays on list. Tapping Volver and then the filled button gives the same result, because all three buttons share one `goBack` and one flag. A separate guard per button would miss that mixed case.

I store the result of `popBackStack()` instead of setting the flag to true unconditionally. If the call returns false, no other destination has come up, so `leaving` stays false and the buttons keep responding as they do today. A time-based debounce would need an arbitrary interval that might not match the transition. Popping to a named route would also be precise, but this composable receives no route. A plain `remember` is enough, since the flag only has to last as long as this visit's composition, and a new visit should start with it false.

The flag is private to the screen, so the signature stays as it is and callers need no change. The header comment says that the screen writes only `loaded` and `retryCount`, so it has to limit that statement to the caller's state. A test should put two entries beneath this page, invoke the click on Volver twice before the page leaves composition, and check that only one entry is popped. It should repeat this with Volver followed by a bottom button, and also check that a single tap still goes back.

@@ -3,8 +3,8 @@
  * visible. Below it, the page picks exactly one of five states, checked in a fixed order. A
  * spinner shows until loaded. Next come the not-available and offline messages, then an ended
  * message when nombramiento is null, and last the content itself. All flags and the retry counter
- * belong to the caller. The screen writes only loaded and retryCount, and only from the retry
- * button.
+ * belong to the caller. Of those, the screen writes only loaded and retryCount, and only from the
+ * retry button.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -34,6 +34,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,10 +77,19 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Once a pop succeeds, later taps are ignored. Otherwise a second tap while this page is
+        // still on screen would also pop the screen behind it.
+        val leaving = remember { mutableStateOf(false) }
+        val goBack: () -> Unit = {
+            if (!leaving.value) {
+                leaving.value = navController.popBackStack()
+            }
+        }
+
         // This row sits outside the when, so going back stays possible during loading, errors and
         // content.
         Row(modifier = Modifier.fillMaxWidth()) {
-            TextButton(onClick = { navController.popBackStack() }) {
+            TextButton(onClick = goBack) {
                 Text("Volver")
             }
         }
@@ -206,16 +217,16 @@
                     }
                 }
 
-                // Both this button and the text button below only pop the back stack, just like
+                // Both this button and the text button below only go back, sharing goBack with
                 // Volver. They differ in label and emphasis, not in behavior.
                 Button(
-                    onClick = { navController.popBackStack() },
+                    onClick = goBack,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = nombramiento.boton)
                 }
                 TextButton(
-                    onClick = { navController.popBackStack() },
+                    onClick = goBack,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = nombramiento.secundario)
